Migrations requested by the placement matrix are always live migrations, because the flag handed to the core manager is fixed inside the migration step. Deployments whose hosts or storage cannot support live migration have no way to ask for a cold migration. The manager should let its owner choose live or cold migration, with live staying the default so current callers behave exactly as before.

When `performPlacements` meets a row whose value is `PlacementsMatrix.MIGRATE`, it declares a local `livemigration` set to `true` right under a "Live migration" comment and passes it to `m_vcm.migrate(veeId, hostId, livemigration)`. The core manager's `migrate` already takes a boolean, so the interface supports both modes, but this class never offers the other one. The only way to get a cold migration today is to subclass the core manager and ignore the flag, which is backwards.

I want the choice to belong to the `PlacementsManager` instance. I give it a field `m_liveMigration` that defaults to `true`, a setter and getter next to the existing injection points, and a three-argument constructor that mirrors the existing `(PlacementsMatrix, VeemCoreManager)` one and adds the flag. The migration branch then passes the field instead of the local. I considered reading the mode from `Configuration`, the way `loadDefaultVC` reads the core version. But that would tie a per-manager choice to global settings, and I would have to guess a property name that nothing else defines. An explicit setter fits how the matrix and core manager are already injected. A later change can still feed the setter from configuration in whichever caller needs it.

The default matters most. `RequestManager` creates the manager with the no-argument constructor and never touches migration, and the cycle test does the same. With the field starting at `true`, both keep calling `migrate(..., true)`. The two-argument constructor keeps its current behaviour by delegating to the new one with `true`. Nothing else in the loop changes. A successful migration still marks the row `DEPLOYED`, and a `RequestManagerException` still nulls the row and logs "Migration FAILED". The flag is read every time a MIGRATE row is handled, so calling the setter between two `performPlacements` passes takes effect on the next pass, with no need to rebuild the manager. The existing "Migrating VEE" log text stays as it is, so anything watching for it is unaffected.

Take a matrix holding a MIGRATE row for VEE 7 targeting host 3. Under the present lines the core manager always receives `migrate(7, 3, true)`. Under the new lines a freshly built manager still sends `migrate(7, 3, true)`. After `setLiveMigration(false)`, or when it is built with `new PlacementsManager(pm, xm, false)`, it sends `migrate(7, 3, false)`, and on success the row becomes `DEPLOYED` as before. APPEAR, CONFIRM and DEPLOYED rows are not affected at all, because they never reach `migrate`.

A test should inject a recording `VeemCoreManager` together with a matrix holding a single MIGRATE row. It should assert that the recorded flag is `true` with the default constructor and `false` after the setter is turned off, and that the row ends up `DEPLOYED` in both cases. It should also check that `isLiveMigration()` reports `true` on a new instance, which pins the backward-compatible default.

@@ -20,13 +20,32 @@
 public class PlacementsManager implements PlacementsManagerIntf {
 	private PlacementsMatrix m_pmx = null;
 	private VeemCoreManager m_vcm = null;
+	// live (true) or cold (false) migration requested from the core manager
+	private boolean m_liveMigration = true;
 
 	public PlacementsManager() {
 	}
 
 	public PlacementsManager(PlacementsMatrix pm, VeemCoreManager xm) {
+		this(pm, xm, true);
+	}
+
+	public PlacementsManager(PlacementsMatrix pm, VeemCoreManager xm, boolean liveMigration) {
 		setPlacementMatrix(pm);
 		setCoreManager(xm);
+		setLiveMigration(liveMigration);
+	}
+
+	/**
+	 * Selects whether MIGRATE operations ask the core manager for a live migration (default) or
+	 * a cold one. The value is read on every pass of performPlacements.
+	 */
+	public void setLiveMigration(boolean liveMigration) {
+		m_liveMigration = liveMigration;
+	}
+
+	public boolean isLiveMigration() {
+		return m_liveMigration;
 	}
 
 	public void setPlacementMatrix(PlacementsMatrix pm) {
@@ -182,10 +201,9 @@
 				// migrate (host target is already configured)
 				InfoLogger.getLogger().info(
 						"Migrating VEE: " + veeId + " in HOST: " + hostId);
-				// Live migration 
-				boolean livemigration = true;
+				// Live migration unless disabled through setLiveMigration(false)
 				try {
-					m_vcm.migrate(veeId, hostId, livemigration);
+					m_vcm.migrate(veeId, hostId, m_liveMigration);
 					m_pmx.setElement(veeId, hostId, PlacementsMatrix.DEPLOYED);
 				} catch (RequestManagerException e) {
 					InfoLogger.getLogger().error("Migration FAILED: " + e.getMessage());
